Tracked events can reach the auto-track callback out of order. When tracking is stopped, the old task thread keeps handing on whatever still waits. If tracking resumes before it has finished, a second thread works beside it, so a later event can overtake an earlier one and the callback can run on both threads at once. The class promises delivery in order, and page times or returns from the background make little sense when shuffled. Events should reach the callback one at a time, in the order they were tracked, however quickly tracking stops and resumes. Stopping and resuming must not start to block the caller.

The class comment promises that each event goes to the callback in order on the track task thread. The code relies on there being only one such thread. Each call of track wraps its own code, screenName and properties in a Runnable and gives it to TrackTaskManager, and the Runnable calls TrackEvent.onTrackEventCallback directly. Nothing in that Runnable knows about the events before or after it, so the order of the callbacks is simply the order in which the Runnables happen to finish.

That holds until a stop is followed by a resume. stopTrackTaskThread sets taskThread to null at once, while its comment says the thread ends only when the waiting tasks are handed on. resumeTrackTaskThread looks only at whether taskThread is null, so it starts a new thread even if the old one is still busy. Both then probably take tasks from the same TrackTaskManager. CecDataActivityLifecycleCallbacks calls both methods and also tracks page time and the return from the background, so a user who leaves the app and comes straight back is a likely trigger.

Take events A and B waiting at the moment of the stop, followed by a resume and then event C. Today the old thread can take the task for A and the new one the task for B. If the old thread is paused just before it calls onTrackEvent, the callback sees B, then A, and C may land anywhere after B is taken. The two calls can also overlap, which a callback written for a single thread has no reason to expect.

The obvious remedy is to let the new thread wait for the old one to end. I don't want to build on that, because it depends on how TrackTaskManagerThread finishes, for example whether it ends promptly when nothing is queued, and I would have to check that. Waiting inside resumeTrackTaskThread would be worse: it is synchronized and is called from lifecycle code, so a slow callback would hold up the caller. Keeping the old thread alive on resume would mean taking back a stop it may already have acted on.

Instead I separate the order of events from the order of tasks. track first puts a TrackedEvent into waitingEvents and then queues a task that carries no event of its own. The task calls deliverNextEvents, which takes deliveryLock, polls from the head of the queue and calls the callback while still holding the lock. Polling and calling have to sit under the same lock: if only the poll were protected, a thread could take A, lose the processor and be overtaken by B exactly as today.

With the same example, whichever thread gets the lock first polls A, hands it on, then does the same for B, and for C if it has been tracked by then. The other thread waits at the lock and afterwards finds either what is left or an empty queue. The callback sees A, B, C whichever thread wins. A task that finds nothing returns quietly, which is why deliverNextEvents loops until poll gives null and doesn't insist on one event per task. The loop also means that an event never stays behind because of a mismatch between tasks and events.

Adding the event before the task matters, since a fast thread could otherwise run the task, find the queue empty and leave the event until some later one. ConcurrentLinkedQueue suits this because track may be called from any thread and must not wait for a running callback; for the same reason track doesn't touch deliveryLock. A callback that itself calls track only appends an event, which is delivered after it returns, so there is no nested call and no deadlock from this lock.

The remaining behaviour should stay put. The signature of track is the same, and null for screenName or properties is still passed through, as the callers that track page time and the return from the background need. An event met while no callback is set is dropped, as now. If the callback throws, the exception still leaves the task and that one event is gone, while the lock is released and the events behind it wait for the next task. The comments on the class, on resuming and on stopping should say plainly that two threads may overlap for a while.

A test should set a callback that blocks on its first event, track A and B, stop, resume, track C, and then release the callback. It should see A, B, C with no overlapping calls, and the stop, the resume and the tracking of C should all return while the callback is still blocked. A second case should call track from inside the callback and expect that event after the current one.

@@ -8,13 +8,21 @@
 import com.zalsatro.cectracksdk.cectracer.TrackEvent;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Entry of the automatic tracking: registers the page lifecycle callbacks, and hands each tracked
- * event, in order on the track task thread, to the callback set with TrackEvent.setOnAutoTrackCallback.
+ * event to the callback set with TrackEvent.setOnAutoTrackCallback. Events go on the track task
+ * thread, one at a time and in the order they were tracked, also when that thread is stopped and
+ * started again.
  */
 public class DraledorDataAPI {
     private static final DraledorDataAPI instance = new DraledorDataAPI();
+    // Events the callback has not got yet, in the order they were tracked.
+    private final Queue<TrackedEvent> waitingEvents = new ConcurrentLinkedQueue<>();
+    // Held while events are taken and handed on, so that two task threads cannot mix them up.
+    private final Object deliveryLock = new Object();
     private TrackTaskManagerThread taskThread;
 
     public static DraledorDataAPI getInstance() {
@@ -32,14 +40,28 @@
     }
 
     public void track(final int code, final String screenName, final HashMap<String, Object> properties) {
+        // The event goes in before its task, so that the task cannot run too early to find it.
+        waitingEvents.add(new TrackedEvent(code, screenName, properties));
         TrackTaskManager.getInstance().addTrackEventTask(new Runnable() {
             @Override
             public void run() {
+                deliverNextEvents();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting events to the callback, oldest first. Finds none if an earlier task took them.
+     */
+    private void deliverNextEvents() {
+        synchronized (deliveryLock) {
+            TrackedEvent event;
+            while ((event = waitingEvents.poll()) != null) {
                 if (TrackEvent.onTrackEventCallback != null) {
-                    TrackEvent.onTrackEventCallback.onTrackEvent(code, screenName, properties);
+                    TrackEvent.onTrackEventCallback.onTrackEvent(event.code, event.screenName, event.properties);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Starts the task thread unless one runs.
+     * Starts the task thread unless one runs. A thread stopped before may still be handing on its
+     * waiting tasks beside the new one; the events keep their order all the same.
      */
     public synchronized void resumeTrackTaskThread() {
         if (taskThread == null) {
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Stops the task thread once the waiting tasks are handed on.
+     * Stops the task thread once the waiting tasks are handed on. Returns without waiting for that.
      */
     public synchronized void stopTrackTaskThread() {
         if (taskThread != null) {
@@ -73,4 +96,19 @@
             taskThread = null;
         }
     }
+
+    /**
+     * One call of track, kept until its event is handed on.
+     */
+    private static class TrackedEvent {
+        final int code;
+        final String screenName;
+        final HashMap<String, Object> properties;
+
+        TrackedEvent(int code, String screenName, HashMap<String, Object> properties) {
+            this.code = code;
+            this.screenName = screenName;
+            this.properties = properties;
+        }
+    }
 }
